When the server answers that a printer no longer exists, the local clean-up is unreliable. It removes the terminal by the id that came in with the request, not the id of the terminal just stored. If removing the printer fails, the terminal stays behind and the subscriber gets the storage error. If that removal emits nothing, the save appears to complete normally. Clean-up should target the terminal that was stored, try both removals regardless, and always tell the subscriber the printer was removed. A removal that fails should only be logged. Other outcomes must stay as they are.

The configured save runs in two stages. First a PosDevicePrinter is mapped inside the defer, either from the internal printer alone or from the printer plus the terminal that savePaymentTerminal emits. Then a flatMap hands that mapped object to the private savePrinter method together with the printer id and query.getTerminal(). If the server call fails and ExceptionHelper.isHttpNotFound says yes, the method removes the printer and then the terminal locally, and finally raises PrinterRemovedException.

The first weakness is in what crosses between those stages. The mapper receives t, the terminal as emitted by the save, and the present comment says so on purpose. But t goes out of scope once the map is done, and only the mapped printer travels on. The clean-up therefore falls back on the terminal in the query. The payload is built from one terminal object and the removal is aimed at another, and the two agree only if the repository hands back the same id.

Take a printer with id "p1" and a query terminal that has no id yet, where the save emits a terminal with id "t7". On a not found answer the present code calls removePrinter("p1") and then removePayment(null), so "t7" stays in local storage with no printer. Whether the device repository really assigns ids on save still has to be checked, but the use case should not depend on the answer. With the stored terminal passed along, the second call becomes removePayment("t7"), and when both ids are equal nothing changes.

The second weakness is the way the removals are chained. The terminal removal sits in a flatMap on the printer removal, and the PrinterRemovedException sits in a flatMap on the terminal removal. Each step runs only if the one before it emits an item. That makes the most important fact, that the server no longer has the printer, depend on two local storage operations going well.

Suppose removePrinter("p1") fails with an IllegalStateException. Today removePayment is never called, and the subscriber receives the IllegalStateException, which says nothing about the printer being gone. Suppose instead that it completes without emitting. Then neither flatMap function runs, the stream completes with no item, and the doOnCompleted handler logs that the save completed. The second case is the worse one, because it looks like success although nothing was saved on the server.

The settings presenter for printers holds this use case, and it probably treats PrinterRemovedException differently from an ordinary failure. That is the reason to make the exception unconditional once the server has answered not found. A failed local removal is a secondary matter: it leaves a stale record behind, and another save of the same printer would most likely get the same answer and try the removal again. Logging it is enough, and the debug call that takes a throwable is already used in this chain.

For the terminal, the simplest fix is to call savePrinter inside the defer, where t is still in scope. The alternative is to keep the two stages and carry a pair of mapped printer and terminal through the flatMap, which needs a small holder class for one hop. Moving the call is shorter and leaves the rest of the chain alone: setServerId still gets the id from the server's answer, and printerRepository::savePrinter still produces what subscribers receive.

The internal branch needs a decision, because no terminal is saved there. Today a terminal carried by such a query would be removed on a not found answer, and a null one is skipped. I keep exactly that by passing query.getTerminal() on that branch. Passing null would be tidier if internal printers never carry a terminal, but it would quietly change the result for a query that does, and nothing here calls for that.

For the removals I want a sequence in which each step runs whatever became of the previous one. Each removal becomes a stream that never emits and never fails, and the steps are joined with concatWith, ending in Observable.error with the PrinterRemovedException. Since concatWith subscribes to the next source only when the current one has completed, the order stays printer, terminal, exception. Merging them would also attempt both, but merge could deliver the exception while a removal is still running and cut it short.

There is one trap in moving from flatMap to concatenation. The present chain moves on at the first emission of a removal, while concatenation waits for completion. If a repository stream emits its result and then stays open, waiting would hang the save for good. Taking only the first item before discarding it keeps today's timing for a removal that emits, and a removal that completes empty simply passes through. A removal that neither emits nor ends would still block, as it does now.

The repository calls also have to stay lazy. Calling removePayment while the sequence is being put together would let a repository that works eagerly start on the terminal before the printer is dealt with. Passing each removal as a Func0 into Observable.defer holds the call back until its turn. It also turns an exception thrown directly by the repository method into an onError, so that kind of failure is logged and passed over like any other. The only new import this needs is Func0, from the library the class already uses.

The element types of removePrinter and removePayment do not matter to the result, so I make the helper generic in them and cast the emptied stream to PosDevicePrinter. The cast never meets an item, because everything has been dropped by then. This lets both removals share one helper without assuming that either repository emits a Boolean, and each caller supplies its own log message so that the two failures can be told apart.

What must not move is everything outside the not found answer. Any other server failure is still passed on with Observable.error(t), with no local removal. That means a terminal stored before, say, a timeout remains stored, as it does today. Undoing that save would need to know whether the terminal existed beforehand, and deleting one that did would lose data, so I leave it alone. The opening description of the class has to change too, since it should now promise the exception even when a removal fails.

Tests should pin the not found path with mocked repositories. A save that emits a terminal with id "t7" for a query terminal with another id must lead to removePayment("t7"). A printer removal that fails, completes empty, or emits without completing must each still lead to the terminal removal and end in PrinterRemovedException. A failing terminal removal must end the same way, and a null terminal on the internal branch must mean removePayment is never called. One last case should confirm that a different server error arrives unchanged and that neither removal is touched.

@@ -5,8 +5,10 @@
  * is configured, a PosDevicePrinter is mapped either from the internal printer alone or from the
  * printer plus the saved terminal, and it is sent to the parameters repository. The returned id is
  * set as the printer's server id before printerRepository saves the printer locally, and that
- * save's output is what subscribers receive. If the server answers not found, the printer and any
- * terminal are removed locally and the stream fails with PrinterRemovedException.
+ * save's output is what subscribers receive. If the server answers not found, the printer and the
+ * terminal stored with it are removed locally and the stream fails with PrinterRemovedException.
+ * Both removals are attempted, and a removal that fails is only logged, so that exception is
+ * delivered in either case.
  */
 package com.welrador.denovo.inventory.domain.interactor.printer_interactor;
 
@@ -34,6 +36,7 @@
 import javax.inject.Named;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class SavePrinterUseCase extends
         ExtendUseCase<SavePrinterQuery, Printer> {
@@ -109,24 +112,38 @@
         // subscription, and repeats both on each new subscription.
         return Observable.defer(() -> {
             if (query.getPrinter().isInternal()) {
-                return Observable.just(posDevicePrinterMapper
-                        .fromInternalPrinter(query.getPrinter()));
+                // No terminal is saved on this branch, so the only one a not found answer could
+                // clean up is the one the query carries, if any.
+                return savePrinter(
+                        posDevicePrinterMapper.fromInternalPrinter(query.getPrinter()),
+                        query.getPrinter().getId(),
+                        query.getTerminal());
             } else {
-                // The mapper gets the terminal as emitted by savePaymentTerminal, not the query's
-                // terminal, so the server payload is built from what that save returns.
+                // The terminal as emitted by savePaymentTerminal, not the query's terminal, is
+                // used both for the server payload and for the clean-up, so what gets removed is
+                // what that save returned.
                 return deviceRepository.savePaymentTerminal(query.getTerminal()
                         .setLocationId(locationStorage.getLocationId()))
-                        .map(t -> posDevicePrinterMapper
-                                .fromPrinterAndTerminal(query.getPrinter(), t));
+                        .flatMap(t -> savePrinter(
+                                posDevicePrinterMapper
+                                        .fromPrinterAndTerminal(query.getPrinter(), t),
+                                query.getPrinter().getId(),
+                                t));
             }
         })
-        .flatMap(p -> savePrinter(p, query.getPrinter().getId(), query.getTerminal()))
         .map(p -> query.getPrinter().setServerId(p.getId()))
         .flatMap(printerRepository::savePrinter)
         .doOnCompleted(() -> logger.debug(TAG, "Save printer completed"))
         .doOnError(e -> logger.debug(TAG, e, "Save printer failed"));
     }
 
+    /**
+     * Sends the printer to the server.
+     *
+     * @param printer   payload for the server
+     * @param printerId local id of the printer, used to remove it if the server answers not found
+     * @param terminal  terminal to remove together with the printer, or null if there is none
+     */
     private Observable<PosDevicePrinter> savePrinter(PosDevicePrinter printer,
                                                      String printerId,
                                                      PaymentTerminal terminal) {
@@ -137,20 +154,52 @@
                 .onErrorResumeNext(t -> {
                     // The printer no longer exists on the server: drop it and its terminal locally
                     if (ExceptionHelper.isHttpNotFound(t)) {
-                        return printerRepository.removePrinter(printerId)
-                                .flatMap(s -> {
-                                    // A null terminal skips the terminal removal and emits true,
-                                    // so the chain still reaches the error below.
-                                    if (terminal != null) {
-                                        return deviceRepository.removePayment(terminal.getId());
-                                    }
-                                    return Observable.just(true);
-                                })
-                                .flatMap(d -> Observable.error(new PrinterRemovedException()));
+                        return removeLocally(printerId, terminal);
                     }
                     // Any other failure is passed on unchanged.
                     return Observable.error(t);
                 });
 
     }
+
+    /**
+     * Removes the printer, then its terminal, from local storage and fails with
+     * PrinterRemovedException whatever the outcome of the removals.
+     */
+    private Observable<PosDevicePrinter> removeLocally(String printerId,
+                                                       PaymentTerminal terminal) {
+        Observable<PosDevicePrinter> removals = attemptRemoval(
+                () -> printerRepository.removePrinter(printerId),
+                "Local printer removal failed");
+
+        // A null terminal leaves only the printer to remove.
+        if (terminal != null) {
+            removals = removals.concatWith(attemptRemoval(
+                    () -> deviceRepository.removePayment(terminal.getId()),
+                    "Local terminal removal failed"));
+        }
+
+        // concatWith starts each step only after the previous one has completed, so the error is
+        // delivered once both removals have been attempted.
+        return removals.concatWith(Observable.error(new PrinterRemovedException()));
+    }
+
+    /**
+     * Runs one local removal as a step that emits nothing and never fails. A failure is logged
+     * with the given message.
+     */
+    private <T> Observable<PosDevicePrinter> attemptRemoval(Func0<Observable<T>> removal,
+                                                            String failureMessage) {
+        // defer holds the repository call back until this step is reached. take(1) treats the
+        // first item as the end of the removal, so a source that stays open does not block the
+        // steps after it.
+        return Observable.defer(removal)
+                .take(1)
+                .ignoreElements()
+                .cast(PosDevicePrinter.class)
+                .onErrorResumeNext(e -> {
+                    logger.debug(TAG, e, failureMessage);
+                    return Observable.empty();
+                });
+    }
 }
